Once a delayed stop of instrumentation has been requested, nothing can tell a caller how long remains before instrumentation is actually switched off. A caller can see only that a stop is pending. Monitoring code needs the remaining time of a pending stop, or a clear "no stop pending" answer, to report status or decide whether to restart instrumentation.

Today `stopInstrumentation(int delay)` moves the status from INSTRUMENTING to INSTRUMENTATION_STOP_PENDING and starts a daemon thread that waits out the delay. Only that thread knows when the wait began, in its local `callTime`. `getInstrumentationStatus` exposes the pending state but not the deadline. Because a repeated stop call leaves the delay untouched, a caller cannot infer the deadline by re-issuing the call either.

I want to record an absolute deadline in milliseconds on the instance at the moment the stop is scheduled, and expose a public getter that turns it into whole seconds. I considered having the thread publish its `callTime`. But the thread is created and started inside the synchronized stop method, so computing the deadline there is simpler and ties it to the same state change. The thread starts a moment later and polls every 100 ms, so the real forced stop can fall after the reported deadline, and never before unless the thread's own int product delay*1000 overflows. I compute the deadline with `delay * 1000L` so a large delay cannot overflow int arithmetic.

For ordering, I write the volatile deadline before the volatile status. The getter then reads the status first and the deadline second. A reader that sees STOP_PENDING is therefore guaranteed to see the deadline written with it. When the status is anything other than STOP_PENDING, the getter returns -1. This covers a start that cancels the stop, a forced stop, and the thread completing the stop. A deadline already passed returns 0, which also covers a negative delay. Otherwise the remaining time is rounded up, so a pending stop never reports 0 seconds before its deadline has passed. Existing methods keep their results. No caller has to change.

As an example, after `stopInstrumentation(60)` the getter returns 60 straight away. 59,500 ms later it returns 1, since (500 + 999) / 1000 = 1. After `startInstrumentation` or `forceStopInstrumentation` it returns -1. A test should start, stop with a short delay, check a positive value no larger than the delay, then force-stop and expect -1.

@@ -66,6 +66,12 @@
 	 * synchronized start and stop methods.
 	 */
 	private volatile INSTRUMENTATION_STATUS instrumentationStatus = INSTRUMENTATION_STATUS.NOT_INSTRUMENTING;
+
+	/**
+	 * Time in milliseconds at which a pending delayed stop is due; only meaningful while the
+	 * status is INSTRUMENTATION_STOP_PENDING. Written before the status so readers see both.
+	 */
+	private volatile long stopDeadlineMillis = 0;
 
 	/**
 	 * Static, so the setter and getter below read and write one value shared by the class.
@@ -142,6 +148,7 @@
 		// is pending neither restarts nor changes the delay, and a call while not instrumenting
 		// does nothing, yet all cases return true.
 		if (instrumentationStatus == INSTRUMENTATION_STATUS.INSTRUMENTING) {
+			stopDeadlineMillis = System.currentTimeMillis() + delay * 1000L;
 			instrumentationStatus = INSTRUMENTATION_STATUS.INSTRUMENTATION_STOP_PENDING;
 			AgentLogger.getInstance().info("Instrumentation will be disabled in %d seconds", delay);
 			StopInstrumentationThread stopInstrumentationThread = new StopInstrumentationThread(delay);
@@ -153,6 +160,21 @@
 	public boolean stopInstrumentation() {
 		// Default delay of 1800 seconds, that is 30 minutes.
 		return stopInstrumentation(1800);
+	}
+
+	/**
+	 * Returns the seconds left, rounded up, before a pending delayed stop is forced; 0 once the
+	 * deadline has passed, and -1 when no stop is pending.
+	 */
+	public long getSecondsUntilStop() {
+		if (instrumentationStatus != INSTRUMENTATION_STATUS.INSTRUMENTATION_STOP_PENDING) {
+			return -1;
+		}
+		long remaining = stopDeadlineMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
 	}
 
 	public boolean forceStopInstrumentation() {
